Each successful landing-page response does avoidable work before the document type spinner is ready. The whole response body is serialized to JSON only to write a log line, and the same spinner is searched for in the layout again for almost every call made on it. Longer type lists make this slower at the moment the user is waiting for the screen. Handling a response should not pay these costs. The JSON payload should appear in the log only when debug output is asked for, and the spinner's adapter, selection, lock state and listeners must behave as today.

The 200 branch of `onResponse` is the path that matters, because it runs for every landing-page response that succeeds. Retrofit on Android delivers callbacks on the main thread by default, and this code touches views directly, so everything in the branch competes with drawing the screen. Two costs stand out there, and neither contributes anything the user sees.

The first cost is the log statement tagged `set adap---->`. It creates a new `Gson`, serializes the complete body and passes the string to `Log.e`. The arguments are evaluated whatever happens to the log output, so the reflective walk over the response and the string building always take place. They even take place when `detail.activity` is finishing, because the `isFinishing` check comes after the log call. The work grows with the number of entries in the response.

The second cost is the repeated `findViewById` for `R.id.document_type_spn`. The code searches from `detail.mainView` for `setAdapter`, for `setSelection`, for `selectedItemPosition`, for the touch listener and for the selection listener. It then searches from `detail.requireView()` twice more, once for `setClickable` and once for `setEnabled`, in whichever branch of the `"f"` check applies. Each call walks the view tree from its root until it finds the id, so one response makes seven searches for what is probably a single widget.

For the views, I keep the result of the `mainView` lookup in a local `typeSpinner` and use it for the adapter, the selection, the position read and both listeners. A field on the callback would save nothing more, because the value is needed only within this one pass, and it would hold on to a view for longer than necessary. The lookup stays after the adapter is created and keeps its `!!`, so a missing spinner still fails at the same point with the same kind of exception.

The lock state needs more care. It goes through `requireView()`, which throws when the fragment has no view, whereas `mainView` is a property that could still hold a view at that moment. The two probably refer to the same tree, but I do not want to change when this code throws merely to save one more search. I therefore keep one lookup through `requireView()` and apply both setters to its result. The two branches differ only in the boolean they pass, so a single `typeEditable` value, which is false exactly when `selectedDocType` is `"f"`, replaces the `if` and `else`. The null-safe calls on that second spinner stay as well.

For the log, I considered sharing one `Gson` instance, but that saves only its construction and still serializes every response. Moving the call inside the `isFinishing` check would help only the rare finishing case. Deleting the output altogether would be cheapest, yet the payload is useful when someone investigates a wrong type list. I therefore move it into `logPayload`, which asks `Log.isLoggable` at debug level before it touches `Gson`. Android's default threshold for a tag is info, so the check is false unless a developer lowers the threshold.

That changes what appears in the log, and deliberately so. The JSON is absent by default, and when it is enabled it comes out through `Log.d` under `LandingPagePayload` instead of `Log.e` under the old tag. The old tag contains a space and arrow characters, which makes it a poor name for the system property that switches a tag on. The new one has 18 characters, which is within the limit of 23 that `isLoggable` enforces by throwing on older Android versions. The ` acti running---->` line is cheap, so it stays as it is.

Take a response with `selectedDocType` equal to `"f"` and `selectedPositionDrop` equal to 2, where the list has at least three entries. Today this serializes the whole body and makes seven searches, then leaves the spinner not clickable and not enabled, with `selectedTypeSearch` set to the value of the entry at index 2. With the new code nothing is serialized by default and there are two searches, while the lock state and `selectedTypeSearch` come out the same. If `selectedDocType` is any other value, `typeEditable` is true and both setters receive true, as in the present `else` branch.

A null body is the other case worth following. Today `Gson` turns it into the text `null` and logs that. The new helper accepts a nullable `landingPage`, so with debug output enabled it logs the same text, and with debug output disabled it does nothing. In neither case does logging add a failure of its own.

The order of operations on the spinner matters and I leave it alone: adapter first, then selection, then the position read, then the lock, and the listeners later. The comment about `selectedPositionDrop` needing a valid index therefore remains true. `DocumentSingleDetail` builds this callback from itself and `loader`, and both listener classes take the callback as a parameter, so the constructor and the class name stay untouched.

A test should count the `findViewById` calls for the spinner id and expect one on `mainView` and one on the view from `requireView()`. It should check clickable and enabled for `"f"` and for another type, and check that `selectedTypeSearch` matches the entry at the selected position. A last case should confirm that no JSON reaches the log at the default level, and that it does once debug is enabled for the tag.

@@ -3,7 +3,8 @@
  * position and recording the selected type value. It locks the spinner when `selectedDocType` is
  * "f" and then requests the document list through `getDocumentsApi`. Touch and selection listeners
  * are attached after that request, and the sort-by dropdown is set up last. The `loader` flag
- * decides whether progress is hidden here and is passed on to the document request.
+ * decides whether progress is hidden here and is passed on to the document request. The response
+ * body is written to the log as JSON only when debug output is enabled for its tag.
  */
 package zenlevel.application.document
 
@@ -35,7 +36,7 @@
         when (code) {
             200 -> {
                 val data = response.body()
-                Log.e("set adap---->", Gson().toJson(data).toString())
+                logPayload(data)
 
                 Log.e(" acti running---->", detail.activity?.isFinishing.toString())
                 if (detail.activity?.isFinishing == false && detail.mainView != null) {
@@ -44,20 +45,21 @@
                     // updates the very adapter that the spinner displays.
                     val adap = Ref.ObjectRef<DocumentSpinnerAdapter>()
                     adap.element = DocumentSpinnerAdapter(detail.context, detail.arrayDropdown)
-                    detail.mainView?.findViewById<Spinner>(R.id.document_type_spn)!!.setAdapter(adap.element)
+                    // One lookup serves the adapter, the selection and both listeners, because
+                    // every findViewById call searches the layout from its root again.
+                    val typeSpinner = detail.mainView?.findViewById<Spinner>(R.id.document_type_spn)!!
+                    typeSpinner.setAdapter(adap.element)
                     // `selectedPositionDrop` must be a valid index into the returned entries, or
                     // the lookup just below fails.
-                    detail.mainView?.findViewById<Spinner>(R.id.document_type_spn)!!.setSelection(detail.selectedPositionDrop)
-                    detail.selectedTypeSearch = detail.arrayDropdown?.get((detail.mainView?.findViewById<Spinner>(
-                        R.id.document_type_spn) as Spinner).selectedItemPosition)?.value!!
-                    if (detail.selectedDocType == "f") {
-                        detail.requireView().findViewById<Spinner>(R.id.document_type_spn)?.setClickable(false)
-                        detail.requireView().findViewById<Spinner>(R.id.document_type_spn)?.setEnabled(false)
-                    } else {
-                        detail.requireView().findViewById<Spinner>(R.id.document_type_spn)?.setClickable(true)
-                        detail.requireView().findViewById<Spinner>(R.id.document_type_spn)?.setEnabled(true)
-
-                    }
+                    typeSpinner.setSelection(detail.selectedPositionDrop)
+                    detail.selectedTypeSearch =
+                        detail.arrayDropdown?.get(typeSpinner.selectedItemPosition)?.value!!
+                    // The lock goes through `requireView`, which throws when the fragment has no
+                    // view, so it keeps a lookup of its own.
+                    val typeEditable = detail.selectedDocType != "f"
+                    val lockSpinner = detail.requireView().findViewById<Spinner>(R.id.document_type_spn)
+                    lockSpinner?.setClickable(typeEditable)
+                    lockSpinner?.setEnabled(typeEditable)
 
                     // The "value" argument must be present, or this call throws before any
                     // listener is attached.
@@ -68,11 +70,8 @@
                     // The touch listener sets `ontouchDoc` on a press. The selection listener
                     // reloads documents only while that flag is true, so other selections just
                     // update the highlight, the background and `selectedTypeSearch`.
-                    detail.mainView?.findViewById<Spinner>(R.id.document_type_spn)!!
-                        .setOnTouchListener(LandingPageTouchListener(this))
-
-                    detail.mainView?.findViewById<Spinner>(R.id.document_type_spn)!!.setOnItemSelectedListener(
-                        LandingPageItemSelectedListener(this, adap))
+                    typeSpinner.setOnTouchListener(LandingPageTouchListener(this))
+                    typeSpinner.setOnItemSelectedListener(LandingPageItemSelectedListener(this, adap))
                     detail.setsortByDropDown()
 
 
@@ -89,6 +88,16 @@
     }
 
     /**
+     * Logs the response body as JSON when debug output is enabled for [PAYLOAD_TAG].
+     * Serializing visits every entry of the response, so it is skipped otherwise.
+     */
+    private fun logPayload(data: landingPage?) {
+        if (Log.isLoggable(PAYLOAD_TAG, Log.DEBUG)) {
+            Log.d(PAYLOAD_TAG, Gson().toJson(data))
+        }
+    }
+
+    /**
      * On failure the spinner keeps its previous adapter and no listeners are attached.
      */
     override fun onFailure(call: Call<landingPage>, t: Throwable) {
@@ -96,4 +105,9 @@
         hideProgress()
     }
 
+    private companion object {
+        // `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.
+        const val PAYLOAD_TAG = "LandingPagePayload"
+    }
+
 }
